The scroll listener that pauses and resumes image loading can wrap another listener, but only for the AbsListView path. On a RecyclerView it reports state changes to nothing except its own superclass, and scroll offsets are never passed on. A screen that needs both the image pausing and its own RecyclerView scroll handling cannot chain them through this listener. We want an optional wrapped RecyclerView listener that receives both state changes and scroll offsets after the image loader has been driven. Every existing way of building the listener must keep its current behaviour.

Today the class handles two unrelated widget families with one object. For an AbsListView, `onScrollStateChanged` maps state 0 to `clear`, state 1 to `init` when `pauseOnFling` is set, and state 2 to `init` when `pauseOnSettle` is set. It then hands the same state to `wrappedScrollListener` if that is non-null, and `onScroll` is forwarded too. The RecyclerView override runs the same state mapping, but its own comment says that nothing besides `super.onScrollStateChanged` hears about the change. There is no `onScrolled` override at all. So the class can be a decorator for lists but only a terminal listener for recyclers.

That asymmetry is the gap. `wrappedScrollListener` is typed as `AbsListView.OnScrollListener`, so it cannot carry RecyclerView callbacks. The constructors offer no other slot. A RecyclerView screen that wants image pausing plus its own reaction to scrolling, such as paging or hiding a toolbar, has to register a second listener. Otherwise it subclasses this one, which is what UGCActivity appears to do with an anonymous subclass. I want the RecyclerView path to be a proper decorator as well.

The obvious shortcut is a new three-argument constructor that takes a `RecyclerView.OnScrollListener`. That breaks an existing caller. UGCActivity calls `new ImagePauseScrollListener(false, true, scrollListener)`, and its `scrollListener` is itself an `ImagePauseScrollListener`. That type implements `AbsListView.OnScrollListener` and extends `RecyclerView.OnScrollListener`, so both three-argument overloads would apply. Neither is more specific, and the call would stop compiling. Instead I add a four-argument constructor that takes both wrapped listeners. The existing three-argument constructor delegates to it with `null` for the recycler listener, and the two-argument one keeps passing `null` through the three-argument one. Every final field stays assigned in exactly one place, and the `null` literals are unambiguous because arity already picks the overload.

I also considered auto-detecting a wrapped listener that happens to be both kinds. That would quietly change UGCActivity: its inner listener would start receiving RecyclerView callbacks it never got before. The task wants existing constructions to behave as they do now, so the new slot is strictly opt-in. The new field is `wrappedRecyclerScrollListener`, public and final like its siblings, and it may be null.

With two paths now doing the same state mapping, I pull that mapping into a private `applyScrollState(Context, int)`. Both overrides call it with `getContext()` of their view. Keeping two copies of the if/else chain in sync was already awkward. Once the RecyclerView override gains forwarding, the copies would drift further apart in shape, and a shared helper keeps the 0/1/2 semantics in one place. `ImageLoaderProxy.clear` and `init` already receive the result of `getContext()`, so they accept a `Context`. That needs an `android.content.Context` import. The mapping itself is unchanged, including the unusual `else if (scrollState != 1)` ordering, so states other than 0, 1 and 2 still do nothing.

On the RecyclerView path the order becomes: superclass, image loader, then the wrapped recycler listener. That mirrors the AbsListView path, where the class does its own handling before forwarding. The new `onScrolled` override calls `super.onScrolled` and then forwards `dx` and `dy` when a wrapped recycler listener is present. It does nothing image-related, just as `onScroll` does nothing image-related on the list side. The header comment currently says only the AbsListView callbacks are passed on, which becomes false, so I rewrite it to describe both wrapped listeners.

Take `pauseOnFling = false`, `pauseOnSettle = true`, and a wrapped recycler listener W built with the new constructor. For `onScrollStateChanged(rv, 2)`, the present code calls `init` and nobody else learns of state 2. With the new code, `init` runs and then W receives `(rv, 2)`. For `onScrollStateChanged(rv, 1)`, the present code does nothing because `pauseOnFling` is false. The new code also skips the loader, but W still receives state 1. For `onScrolled(rv, 0, 12)`, only the superclass's no-op runs today, while afterwards W receives `(rv, 0, 12)`. With the two- or three-argument constructors, W is null, so all three cases behave exactly as now.

Some edge cases. Passing the instance as its own wrapped recycler listener would recurse, but that is no different from doing the same with the AbsListView slot, and no caller does it. ScrollListenerAdapter calls this class's `onScrollStateChanged(recyclerView, newState)` and probably never calls `onScrolled`. Through that adapter only state changes would reach a wrapped recycler listener, which still has to be checked if a caller starts relying on offsets there. Every current caller uses the two- or three-argument constructors, so they keep their current behaviour.

A test should pin down several things. The state mapping must be identical on both paths for states 0, 1 and 2 under each combination of the two flags. The wrapped recycler listener must receive state changes after the loader call and receive `onScrolled` with the same arguments. The AbsListView wrapped listener must never see RecyclerView callbacks, and the other way round. The three-argument constructor must leave the recycler slot null, and UGCActivity's call must still compile against the overload set.

@@ -1,11 +1,12 @@
 /*
  * Drives the shared ImageLoaderProxy from scroll state for both AbsListView and RecyclerView:
  * state 0 calls clear, state 1 calls init when pauseOnFling is set, and state 2 calls init when
- * pauseOnSettle is set. Only the AbsListView callbacks are passed on to the optional wrapped
- * listener.
+ * pauseOnSettle is set. AbsListView callbacks are passed on to the optional wrapped AbsListView
+ * listener, and RecyclerView callbacks to the optional wrapped RecyclerView listener.
  */
 package unnamed;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.widget.AbsListView;
 
@@ -23,6 +24,10 @@
      * May be null; gets every AbsListView callback after this class's own handling.
      */
     public final AbsListView.OnScrollListener wrappedScrollListener;
+    /**
+     * May be null; gets every RecyclerView callback after this class's own handling.
+     */
+    public final RecyclerView.OnScrollListener wrappedRecyclerScrollListener;
 
     @Override // android.widget.AbsListView.OnScrollListener
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -37,22 +42,19 @@
     }
 
     public ImagePauseScrollListener(boolean pauseOnFling, boolean pauseOnSettle, AbsListView.OnScrollListener onScrollListener) {
+        this(pauseOnFling, pauseOnSettle, onScrollListener, null);
+    }
+
+    public ImagePauseScrollListener(boolean pauseOnFling, boolean pauseOnSettle, AbsListView.OnScrollListener onScrollListener, RecyclerView.OnScrollListener recyclerScrollListener) {
         this.pauseOnFling = pauseOnFling;
         this.pauseOnSettle = pauseOnSettle;
         this.wrappedScrollListener = onScrollListener;
+        this.wrappedRecyclerScrollListener = recyclerScrollListener;
     }
 
     @Override // android.widget.AbsListView.OnScrollListener
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        if (scrollState == 0) {
-            ImageLoaderProxy.getInstance().clear(absListView.getContext());
-        } else if (scrollState != 1) {
-            if (scrollState == 2 && this.pauseOnSettle) {
-                ImageLoaderProxy.getInstance().init(absListView.getContext());
-            }
-        } else if (this.pauseOnFling) {
-            ImageLoaderProxy.getInstance().init(absListView.getContext());
-        }
+        applyScrollState(absListView.getContext(), scrollState);
         AbsListView.OnScrollListener onScrollListener = this.wrappedScrollListener;
         if (onScrollListener != null) {
             onScrollListener.onScrollStateChanged(absListView, scrollState);
@@ -61,17 +63,36 @@
 
     @Override // android.support.v7.widget.RecyclerView.OnScrollListener
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // The RecyclerView path has no wrapped listener; only the superclass is told of the
-        // change.
         super.onScrollStateChanged(recyclerView, newState);
-        if (newState == 0) {
-            ImageLoaderProxy.getInstance().clear(recyclerView.getContext());
-        } else if (newState != 1) {
-            if (newState == 2 && this.pauseOnSettle) {
-                ImageLoaderProxy.getInstance().init(recyclerView.getContext());
+        applyScrollState(recyclerView.getContext(), newState);
+        RecyclerView.OnScrollListener recyclerScrollListener = this.wrappedRecyclerScrollListener;
+        if (recyclerScrollListener != null) {
+            recyclerScrollListener.onScrollStateChanged(recyclerView, newState);
+        }
+    }
+
+    @Override // android.support.v7.widget.RecyclerView.OnScrollListener
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        RecyclerView.OnScrollListener recyclerScrollListener = this.wrappedRecyclerScrollListener;
+        if (recyclerScrollListener != null) {
+            recyclerScrollListener.onScrolled(recyclerView, dx, dy);
+        }
+    }
+
+    /**
+     * Shared by both scroll paths: state 0 clears, state 1 inits when pauseOnFling is set and
+     * state 2 inits when pauseOnSettle is set.
+     */
+    private void applyScrollState(Context context, int scrollState) {
+        if (scrollState == 0) {
+            ImageLoaderProxy.getInstance().clear(context);
+        } else if (scrollState != 1) {
+            if (scrollState == 2 && this.pauseOnSettle) {
+                ImageLoaderProxy.getInstance().init(context);
             }
         } else if (this.pauseOnFling) {
-            ImageLoaderProxy.getInstance().init(recyclerView.getContext());
+            ImageLoaderProxy.getInstance().init(context);
         }
     }
 }
